The langmap loader only works when the language blocks happen to sit in a convenient order. It stops reading the file as soon as the selected block ends, so if that block comes before the English one, there is no English fallback at all. A header that follows an entry line directly does not close the open block, so the English block can overwrite a translation with English text. An entry line with nothing after the marker throws. The selected language and the English fallback should load correctly wherever their blocks sit in the file.

Today loadLanguage walks the raw langmap resource with two flags, native_language_found and fallback_language_found. Blank lines, short lines and "<!" comment lines are skipped. Header lines are recognised by contains on "native:-:-:" followed by a name. Any other line is offered to whichever flag is set. Neither header branch clears the other flag; both just set their own flag and continue. The only thing that closes a block is a line at least three characters long that is not a comment and has no "8-->" in it.

That gives three real faults, and the first two depend on the order of the file. First, the native branch ends with a break. Once the selected block meets its first non-entry line, the whole read stops. If the selected block sits above the English block, fallbackStrings is never filled, and any key missing from the translation comes back as the raw key, such as "s_error", instead of English text.

Second, headers do not end blocks. Blank lines and comments are skipped, so a selected block can be followed directly by the "native:-:-:english" header. In that case the english branch sets fallback_language_found and continues, while native_language_found stays true. Every English entry after that is put into both tables. Take a file where the selected block is Deutsch with s_yes8-->Ja, directly followed by the english header and s_yes8-->Yes. The native table ends up holding "Yes", so translate("s_yes") returns "Yes" under the present lines. With headers closing blocks it returns "Ja". The mirror case also exists: English followed directly by the selected header pushes the translated text into fallbackStrings. That one is harmless for lookups, but it is still wrong.

Third, the entry split uses line.split("8-->") and reads tokens[1]. A line such as "s_note8-->", with nothing after the marker, produces a one-element array. The constructor then dies with an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. A value that itself contains the marker is cut at the second occurrence, because split cuts at every occurrence and only tokens[1] is read.

I don't want to patch each fault on its own. Clearing a flag in one branch and removing the break in another would leave the same two-flag state machine, which is hard to follow. I will replace it with a single notion: the table that entry lines currently go to, held in a local Map named currentBlock, or null outside a wanted block. Two booleans remember whether each table is already complete. Every header closes whatever block is open and then picks the next table. Every non-entry line closes the open block. Reading continues until both tables are complete or the file ends. That makes the outcome independent of block order, and the "English bleeds into native" case goes away, because a header can never leave a block open.

Picking the table moves into a small private method, blockFor. It keeps the present matching rules on purpose: contains on the marker plus selectedLanguage first, then contains on the marker plus "english". I am tempted to switch to an exact name match. But I cannot be sure that nothing trails the name on a header line, and the names passed in are the display names that languageName produces. Tightening the match could silently stop a language from loading. So a header whose name begins with selectedLanguage still opens the native block. When english is selected, its block still fills only nativeStrings, exactly as now. blockFor returns null for a table that is already complete. A second block for the same language is therefore ignored, instead of being reopened the way a later english header reopens the fallback today. Keeping the first block is the predictable choice, and duplicate headers are probably rare in the resource anyway.

Closing works the same way for headers and for other non-entry lines. When currentBlock is the native table I mark it done, otherwise the fallback table. Then I clear currentBlock and stop reading once both are done. When english is selected, the English block already serves as the native table. In that case I start with fallback_language_done set to true, so the read still stops right after that block rather than scanning to the end of the file. For any other selection it starts false, so the scan carries on until the English block has been read.

Entry parsing moves into a static helper, putEntry. It cuts at the first "8-->" with indexOf and substring, so a value containing the marker is kept whole. "a8-->b8-->c" now stores "b8-->c" where split stored "b". Spaces beside the marker are still not trimmed, which matches the current comment and keeps keys byte-identical to what callers look up. An empty value is skipped rather than stored. That way translate falls through to English instead of returning an empty string, and the line no longer throws. A line that is only "8-->value" still gives the empty key, as split did.

The marker strings appear in several places now, so I give them names as private static final fields beside the two maps. I also reuse the index that the entry test finds, so the line is not searched twice. Lines are already trimmed at the top of the loop, so the second trim inside each old branch is no longer needed.

Some things stay exactly as they are. The "<!" and length checks, the IOException catch that keeps whatever was parsed, and the separate close in its own try are untouched. So are the constructor, its "none" to "english" mapping and the prefs write, and so are translate and languageName. Callers that build a map for "english" and compare s_latitude against the selected language get the same English text as before. The settings checks, "km/h" for s_kilometres_per_hour_abr and "OK" passing through unchanged, depend only on lookups that behave as before for well-formed blocks.

There are a few edge cases. A header containing "8-->" is still treated as a header, because the header test comes first, just as it does now for the selected and english headers. Entry lines outside any wanted block are ignored, as now. If the selected language never appears, nativeStrings stays empty and every lookup uses English. That already held before. A file that ends while a block is open simply leaves that block as read, which needs no special handling.

One comment becomes false: the file's opening description of how blocks fill the tables. I will rewrite it to say that blocks may come in any order and that a block ends at the next header or at any other line without the marker. The old inline comments about the break and the reopening english header go away along with the code they described, and the new helpers carry their own.

A test should use a small langmap in which the selected block sits above the English block and the English header follows the last translated line directly. It should check three things: a translated key returns the translation, a key present only in English returns the English text, and a key missing from both returns itself. A second case should cover a "key8-->" line and a value containing "8-->", and confirm the constructor does not throw. The existing checks on real languages, "km/h" and "OK", should keep passing across every language the settings offer.

@@ -3,7 +3,9 @@
  * lookups by key. The constructor maps "none" to "english", parses the file once and records the
  * build time in prefs. Headers containing "native:-:-:" plus a language name open blocks of
  * "key8-->value" lines: the selected block fills nativeStrings and the english block fills
- * fallbackStrings. translate checks native, then English, then returns the key itself. The static
+ * fallbackStrings, whichever of the two comes first in the file. A block ends at the next header
+ * or at any other line without the entry marker. translate checks native, then English, then
+ * returns the key itself. The static
  * languageName turns file language codes into display names for the FAQ dialog.
  */
 package com.lorvebex.gpsodometer;
@@ -29,6 +31,10 @@
 		 */
 		private Map nativeStrings = new HashMap(80);
 		private Map fallbackStrings = new HashMap(80);
+		/** Every language header carries this marker followed by the language name. */
+		private static final String HEADER_MARKER = "native:-:-:";
+		/** Separates the key from the text on each entry line. */
+		private static final String ENTRY_MARKER = "8-->";
 		private String selectedLanguage = null;
 		private MyApp app = null;
 
@@ -105,8 +111,13 @@
 			if(inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 				BufferedReader reader = new BufferedReader(inputStreamReader);
-				boolean native_language_found = false;
-				boolean fallback_language_found = false;
+				// The table that entry lines currently go to, or null outside a wanted block.
+				Map currentBlock = null;
+				// A table is complete once its first block has closed; later blocks for the same
+				// language are ignored. When english is selected its block fills the native table,
+				// so no separate fallback block is waited for.
+				boolean native_language_done = false;
+				boolean fallback_language_done = selectedLanguage.equals("english");
 				try {
 					while (true) {
 						String line = reader.readLine();
@@ -116,42 +127,24 @@
 						// characters are skipped too, so blank lines never end a block.
 						if(line.startsWith("<!")) continue;
 						if(line.length() < 3) continue;
-						// Matched with contains, so any header whose name begins with selectedLanguage
-						// opens the block. When selectedLanguage is english this test wins, and only
-						// nativeStrings gets filled.
-						if(line.contains("native:-:-:"+selectedLanguage)) {
-							native_language_found = true;
+						boolean header = line.contains(HEADER_MARKER);
+						int marker = line.indexOf(ENTRY_MARKER);
+						// Any header, and any other line without the entry marker, closes the open
+						// block, so one language's entries never run on into another's table.
+						if(currentBlock != null && (header || marker < 0)) {
+							if(currentBlock == nativeStrings) native_language_done = true;
+							else fallback_language_done = true;
+							currentBlock = null;
+							// Both tables are complete, whatever order their blocks came in.
+							if(native_language_done && fallback_language_done) break;
+						}
+						if(header) {
+							currentBlock = blockFor(line, selectedLanguage,
+									native_language_done, fallback_language_done);
 							continue;
 						}
-						if(line.contains("native:-:-:english")) {
-							fallback_language_found = true;
-							continue;
-						}
-						// The English block ends at its first line without "8-->", such as the
-						// next language's header. A later english header would start it again.
-						if(fallback_language_found) {
-							// a fallback is just for safety.. if we dont find something we just put in English.
-							if(line.contains("8-->")) {
-								line = line.trim(); 
-								// Splits "key8-->value" into "key" and "value". Spaces beside the
-								// marker are not trimmed and stay part of the key or value.
-								String [] tokens = line.split("8-->");
-								fallbackStrings.put(tokens[0], tokens[1]);
-							} else {	
-								fallback_language_found = false;
-							}
-						}
-						// The selected block ends reading of the whole file at its first non-entry
-						// line. If that block comes before the english one, fallbackStrings stays
-						// empty.
-						if(native_language_found) {
-							if(line.contains("8-->")) {
-								line = line.trim();
-								String [] tokens = line.split("8-->");
-								nativeStrings.put(tokens[0], tokens[1]);
-							} else
-								break;
-						}
+						// a fallback is just for safety.. if we dont find something we just put in English.
+						if(currentBlock != null) putEntry(currentBlock, line, marker);
 					}
 				} catch (IOException e) {
 					// Anything parsed before the failure is kept.
@@ -167,6 +160,36 @@
 		}
 
 		/**
+		 * Picks the table that the block opened by this header fills, or null when the block is
+		 * not wanted. Both tests use contains and the selected language is tested first, so any
+		 * header whose name begins with selectedLanguage opens the native block, and when english
+		 * is selected its block fills only nativeStrings. A table that is already complete gets
+		 * nothing more.
+		 */
+		private Map blockFor(String header, String selectedLanguage,
+				boolean nativeDone, boolean fallbackDone) {
+			if(header.contains(HEADER_MARKER + selectedLanguage)) {
+				return nativeDone ? null : nativeStrings;
+			}
+			if(header.contains(HEADER_MARKER + "english")) {
+				return fallbackDone ? null : fallbackStrings;
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a "key8-->value" line at the first marker, so the text may itself contain the
+		 * marker. Spaces beside the marker are not trimmed and stay part of the key or value. An
+		 * entry with no text is skipped, which lets a lookup fall through to English.
+		 */
+		private static void putEntry(Map table, String line, int marker) {
+			String key = line.substring(0, marker);
+			String value = line.substring(marker + ENTRY_MARKER.length());
+			if(value.length() == 0) return;
+			table.put(key, value);
+		}
+
+		/**
 		 * Example: for "s_error" this returns the selected language's text if present, else the
 		 * English text, else "s_error" itself.
 		 */
